This renderer keeps its 80-tick base texture schedule as two copies: one in the first render layer's texture lookup and one in `m_5478_`. A comment even warns that the two must match for the base pass and the layer to agree. Nothing enforces that. Retiming a frame in one place and not the other would make the layer draw a different frame from the base model. The second layer's schedule also spells out the full texture path on every branch.

Each schedule should be defined once and shared by every pass that uses it. The frames shown at every tick must stay exactly as they are now.

The renderer chooses textures from the entity's `f_19797_` counter taken modulo 80. Two passes share one schedule. `m_5478_` supplies the base model texture, and the first anonymous `RenderLayer` overrides `m_117347_` to redraw the model through `m_110488_`. Both return frame 1 below 8, frame 2 below 30, frame 3 below 33, and `entities/a.png` otherwise. These are two separate copies of the same if/else chain, each building its `ResourceLocation` from a literal path.

The layer's own comment says the table "must match m_5478_ for the base and this pass to agree". That agreement rests only on discipline. Changing the threshold 30 to 28 in `m_5478_` alone would show frame 3 on the base model while the emissive redraw still shows frame 2, and both passes would be drawn over each other for those ticks. That duplication is the real weakness. The fix is to hold the table in one place and have both passes ask for it.

The second layer has its own schedule: `a.png` below 8, `_2_trans` below 30, `_3_trans` below 33, `_4` below 36, `_5` otherwise. It feeds each result into `RenderType.m_110473_`. That chain is not duplicated anywhere, but every branch after the first repeats the `RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_…` prefix. It also declares `renderType = null` only to assign it on every path. Putting this schedule next to the base one makes the two tables easy to compare. It also lets the layer make a single `m_110473_` call.

My plan is to add private static helpers to the renderer class. `baseTexture(int tick)` holds the base table. `overlayTexture(int tick)` holds the second layer's table. A small `frame(String suffix)` builds the `thunder_effect_4_<suffix>.png` location from a shared prefix constant. The loop length becomes a constant `LOOP_TICKS` with value 80, and the blank texture path becomes `EMPTY_TEXTURE`. Both are private, so no other file can depend on them. `m_5478_` and the first layer's `m_117347_` each reduce to `return baseTexture(entity.f_19797_);`. The second layer keeps its `f_19797_>1` guard and builds its render type as `RenderType.m_110473_(overlayTexture(entitylivingbaseIn.f_19797_))`.

I considered an alternative: have the first layer call the outer renderer's `m_5478_` directly, since the anonymous class sits inside the renderer. That would remove one copy, but it ties the layer to an overridable public method. The second table would also stay inline. A static helper keyed on a plain tick is simpler to reason about and test. Both overrides can forward to it, and it needs no entity instance. The anonymous classes extend `RenderLayer`, which has nothing named `baseTexture` or `overlayTexture`, so those names resolve to the outer class's static methods without qualification.

I am deliberately still creating a new `ResourceLocation` on each call, as the current code does. Holding prebuilt locations in static fields is a separate question about allocation, not duplication. It is not what this change is for. The strings passed to the constructor stay identical. The prefix `"simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_"` plus `"2"` plus `".png"` is exactly the literal used today, and the same holds for `"2_trans"`, `"3_trans"`, `"4"` and `"5"`. The blank texture keeps its separate full path under `entities/`.

Each helper computes `int phase = tick % LOOP_TICKS` once and compares `phase` against the same bounds with the same strict less-than operators. So the boundaries do not move. For example, tick 100 today gives 100%80=20 in `m_5478_`. That fails `<8`, passes `<30`, and returns `thunder_effect_4_2.png`. Under the helper, `phase` is 20 and takes the same branch, building the same path through `frame("2")`. For the second layer, tick 195 gives 195%80=35 today. That fails `<33`, passes `<36`, and selects `thunder_effect_4_4.png`. With `overlayTexture`, `phase` is 35 and goes to `frame("4")`, the same file. Tick 8 goes from the `a.png` branch to `_2_trans` in both versions, and tick 36 goes from `_4` to `_5`.

Edge cases stay as they are. `f_19797_` is the entity's tick counter and is probably never negative. If it were, Java's `%` would give a negative remainder. The old and new code both compare that same remainder with `<8`, so a negative value would land on frame 1 or `a.png` in both versions. The `f_19797_>1` guard in the second layer stays outside the helper. Ticks 0 and 1 still skip that pass entirely rather than drawing `a.png`. The light value 15728640 and the `OverlayTexture.f_118083_` argument in both layers are untouched.

Several comments have to move with the logic. The window list and the tick-100 example in `m_5478_` move onto `baseTexture`. The window list and the tick-195 example in the second layer move onto `overlayTexture`. The first layer's "must match m_5478_" warning becomes a short note that it uses the same shared table. The file header says the first layer uses "the same frames as m_5478_", which stays true. I will reword it slightly to say the schedule is shared rather than copied.

A test for this should pin each helper at its boundaries rather than at random ticks. For `baseTexture`, ticks 7, 8, 29, 30, 32, 33 and 79 should give frame 1, 2, 2, 3, 3, blank and blank. For `overlayTexture`, ticks 7, 8, 32, 33, 35, 36 and 79 should give blank, `_2_trans`, `_3_trans`, `_4`, `_4`, `_5` and `_5`. A wrap check at tick 80 should give the same result as tick 0. A test should also assert that `m_5478_` and the first layer's `m_117347_` return equal locations for the same entity across a full loop, which is the agreement the old comment demanded.

The change stays inside this class. It adds three private constants near the top and three private static helpers at the bottom. The two copies of the base chain and the inline second-layer chain are replaced by calls. Public signatures, render order and the textures chosen at every tick are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a vanilla-model effect entity on an 80-tick loop keyed on f_19797_, combining a base
  * texture from m_5478_ with two RenderLayer passes added in the constructor. The first layer
- * redraws the model through m_110488_ using the same frames as m_5478_. The second runs only once
+ * redraws the model through m_110488_ using the same shared frame table as m_5478_. The second runs only once
  * f_19797_ exceeds 1 and redraws it through m_110473_ with a separate set of _trans and later
  * frames. Both layers pass a constant light value in place of packedLightIn.
  */
@@ -21,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Thundereffect4Renderer extends MobRenderer<Thundereffect4Entity, Modelthunder_effect_4<Thundereffect4Entity>> {
+	private static final int LOOP_TICKS = 80;
+	private static final String FRAME_PREFIX = "simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_";
+	private static final String EMPTY_TEXTURE = "simple_mobs:textures/entities/a.png";
+
 	public Thundereffect4Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the MobRenderer shadow radius, and the model part comes from context.m_174023_
 		// for the model's LAYER_LOCATION.
@@ -35,19 +39,8 @@
 
 			@Override
 			protected ResourceLocation m_117347_(Thundereffect4Entity entity) {
-				// The windows are 0-7 frame 1, 8-29 frame 2, 30-32 frame 3 and 33-79
-				// entities/a.png. This table must match m_5478_ for the base and this pass to
-				// agree.
-				int tick = entity.f_19797_;
-				if(tick%80<8){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_1.png");
-				}else if(tick%80<30){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_2.png");
-				}else if(tick%80<33){
-					return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_3.png");
-				}else{
-					return new ResourceLocation("simple_mobs:textures/entities/a.png");
-				}
+				// Uses the same table as m_5478_, so the base and this pass always agree.
+				return baseTexture(entity.f_19797_);
 			}
 		});
 		// The second layer is added after the first, and it draws only once f_19797_ is above 1.
@@ -55,22 +48,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Thundereffect4Entity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								float headPitch) {
 				if(entitylivingbaseIn.f_19797_>1){
-					RenderType renderType = null;
-					int tick = entitylivingbaseIn.f_19797_;
-					// The windows are 0-7 entities/a.png, 8-29 frame 2 _trans, 30-32 frame 3
-					// _trans, 33-35 frame 4 and 36-79 frame 5, so frames 4 and 5 appear only in
-					// this pass. For example, tick 195 gives 195%80=35, which fails <33 and passes
-					// <36, so thunder_effect_4_4 is used.
-					if(tick%80<8)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-					else if(tick%80<30)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_2_trans.png"));
-					else if(tick%80<33)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_3_trans.png"));
-					else if(tick%80<36)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_4.png"));
-					else
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_5.png"));
+					// Frames 4 and 5 appear only in this pass; see overlayTexture.
+					RenderType renderType = RenderType.m_110473_(overlayTexture(entitylivingbaseIn.f_19797_));
 
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
 					// Passing 15728640 in the light slot means world light does not change this
@@ -83,17 +62,44 @@
 
 	@Override
 	public ResourceLocation m_5478_(Thundereffect4Entity entity) {
-		// This is the same 80-tick table as the first layer's m_117347_; for example, tick 100
-		// gives 100%80=20 and returns thunder_effect_4_2.
-		int tick = entity.f_19797_;
-		if(tick%80<8){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_1.png");
-		}else if(tick%80<30){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_2.png");
-		}else if(tick%80<33){
-			return new ResourceLocation("simple_mobs:textures/entities/thunder_effect_4/thunder_effect_4_3.png");
+		return baseTexture(entity.f_19797_);
+	}
+
+	// The base table shared by m_5478_ and the first layer: 0-7 frame 1, 8-29 frame 2,
+	// 30-32 frame 3 and 33-79 entities/a.png. For example, tick 100 gives 100%80=20 and
+	// returns thunder_effect_4_2.
+	private static ResourceLocation baseTexture(int tick) {
+		int phase = tick % LOOP_TICKS;
+		if(phase<8){
+			return frame("1");
+		}else if(phase<30){
+			return frame("2");
+		}else if(phase<33){
+			return frame("3");
 		}else{
-			return new ResourceLocation("simple_mobs:textures/entities/a.png");
+			return new ResourceLocation(EMPTY_TEXTURE);
 		}
 	}
+
+	// The second layer's table: 0-7 entities/a.png, 8-29 frame 2 _trans, 30-32 frame 3
+	// _trans, 33-35 frame 4 and 36-79 frame 5. For example, tick 195 gives 195%80=35,
+	// which fails <33 and passes <36, so thunder_effect_4_4 is used.
+	private static ResourceLocation overlayTexture(int tick) {
+		int phase = tick % LOOP_TICKS;
+		if(phase<8){
+			return new ResourceLocation(EMPTY_TEXTURE);
+		}else if(phase<30){
+			return frame("2_trans");
+		}else if(phase<33){
+			return frame("3_trans");
+		}else if(phase<36){
+			return frame("4");
+		}else{
+			return frame("5");
+		}
+	}
+
+	private static ResourceLocation frame(String suffix) {
+		return new ResourceLocation(FRAME_PREFIX + suffix + ".png");
+	}
 }
